Every screen that this helper class opens for a result (express list, consignee list, add consignee, deal detail, deal about, phone binding, order phone binding, login, my account) is started with request code 0. An activity that opens two of these screens, say login and then the consignee list, gets both results in onActivityResult under the same code and cannot tell which screen answered. Callers should be able to choose the request code for each of these screens. Existing calls must keep working exactly as they do now, still arriving with 0.

Each of the for-result launchers builds an explicit Intent, attaches its extras under the fixed string keys, casts the Context to Activity and calls startActivityForResult(intent, 0). The literal 0 is hard-wired into all nine of them: openExpressList, openConsigneeList, openDealDetail, openAddConsignee, openDealAbout, openTelBind, openOrderPhoneBind, openLogin and openMyAccount. The class header already states the consequence plainly: callers must pass an Activity and cannot tell those results apart by request code.

That is a real gap for the screens that use these helpers. Order screens are the obvious case. A submit-order screen can send the user to log in, bind a phone, pick a consignee and pick an express option, and every one of those comes back through onActivityResult with requestCode 0. The caller is left guessing from the result code or from which extras happen to be present in the returned data. The only thing standing between the caller and a clean switch on requestCode is that the helper does not let the caller choose it.

The choice I have to make is how callers get to choose. The code suggests two directions. One is to give each screen its own fixed request code, kept as constants in this class, and to pass those constants instead of 0. That fixes the collision without any new parameters, but it changes what every existing caller receives. Any onActivityResult that tests for requestCode == 0, or that simply does not expect other values, would quietly stop handling those results. RecommendTask, for example, opens the deal detail through openDealDetail today, and whatever handles that result probably assumes the current behaviour. I would also be deciding numbering on behalf of callers who may already use their own request codes for other intents in the same activity, and a fixed constant here could collide with one of those.

The other direction is to give each for-result launcher a second signature that takes an int requestCode. The body moves into that signature unchanged except that the literal 0 becomes requestCode, and the existing signature becomes a one-line delegate passing 0. Existing callers compile against the same methods and get exactly the same Intent, the same extras and the same request code 0. New callers pick whatever code fits their own onActivityResult. I prefer this. It keeps every launcher's extras in one place instead of duplicating them, and it leaves the numbering with the activity that has to interpret the results.

The nine launchers are spread through the class, so the work touches each of them where it stands. I also have to mend the class header, since "all use request code 0" stops being true. The new header says that the launchers still cast to Activity, that each has a form taking the request code, and that the forms without one keep using 0. The launchers that use plain startActivity are not for-result screens, so they stay as they are. That covers openLotteryResult, openPrizeResult, openDealAlbum, openPayResult, openConfirmOrder, openOrderDetail, openRebateDetail, openSearchList, openSubmitOrder and the simple openX(Context) ones. A request code means nothing for them.

Here is a concrete example. An activity calls openLogin(this) and later openConsigneeList(this, consignee, 1). Today both results arrive with requestCode 0. With the new forms the activity can call openLogin(this, 1) and openConsigneeList(this, consignee, 1, 2). The login result then arrives with 1 and the consignee result with 2, even though the consignee type argument happens to be 1 as well. The two are separate parameters, type before requestCode, matching the existing argument order with the new int appended last. A caller that keeps writing openLogin(this) still gets 0, so nothing moves for it.

Putting requestCode last in every signature matters for openConsigneeList and openAddConsignee, which already take an int type. A new (Context, Consignee, int, int) signature next to the existing (Context, Consignee, int) is unambiguous to the compiler. A caller reading it sees the familiar three arguments first, then the code. If I put the code anywhere else, a caller could easily swap it with type, and both are ints, so the compiler would not catch the mistake.

There is one edge case in what the framework does with the value. Activity.startActivityForResult treats a negative request code as "no result wanted", so the target starts as if by startActivity and onActivityResult is never called for it. I do not add a check for that here. It is documented platform behaviour, and a caller might want it on purpose. I do mention it in the header so nobody is surprised. The support library's FragmentActivity probably rejects request codes that do not fit in the lower 16 bits. That restriction belongs to the caller's activity type, and I leave it to the framework rather than duplicate it.

The Activity cast stays exactly as it is in every launcher. Passing an application context or a service still throws ClassCastException, as today. The header keeps saying that callers must pass an Activity, because that requirement has not changed.

I considered a single private helper that takes the Intent and the request code and does the cast and the start. It would save one line per launcher, but it would only move the cast somewhere else, and it would make each launcher read differently from the plain startActivity launchers around it. Keeping the call inline in each for-result method matches how the rest of the class is written.

The inner comments move with the bodies, and they stay true. The note in openConsigneeList about TYPE being shared with openConfirmOrder still describes the same extras. The note in openDealDetail that a caller may pass a null Deal with only the id also still holds. The delegate forms add nothing that could make those comments stale. Each new form gets a short Chinese doc comment in the style of the existing ones, saying it opens the same screen with the caller's request code.

Nothing else in the class depends on these methods. exitApp, the formatters, the pinyin helpers and the device queries are untouched. The extras keys, and so the contract with the receiving activities, are exactly as before. The receivers read the same strings, and only the code that comes back to the caller can now differ.

A test should pin down both halves. For each for-result launcher, calling the old form on an Activity should start the expected component with requestCode 0 and the same extras as now. Calling the new form with, say, 7 should start the same component with the same extras and requestCode 7. Under Robolectric that is probably a matter of reading the next started activity for result from the shadow of the calling Activity. A case for openConsigneeList with type 1 and requestCode 2 should also check that the TYPE extra is 1 while the request code is 2, so that a swapped argument order would fail.

@@ -3,8 +3,10 @@
  * extras under fixed string keys and start the target activity, plus formatters for fees,
  * durations, dates, distances and masked text, pinyin conversion and device queries. The only
  * shared state is the back-press timestamp that exitApp reads and writes. Launchers that call
- * startActivityForResult cast the given Context to Activity and all use request code 0, so callers
- * must pass an Activity and cannot tell those results apart by request code.
+ * startActivityForResult cast the given Context to Activity, so callers must pass an Activity.
+ * Each of them also has a form that takes the request code as its last argument, so a caller can
+ * tell the results of different screens apart in onActivityResult; the forms without one keep
+ * using request code 0. A negative request code starts the screen without delivering a result.
  */
 package unnamed;
 
@@ -298,23 +300,39 @@
      * 打开快递列表界面
      */
     public static void openExpressList(Context context, String number, ExpressFeeRule rule) {
+        openExpressList(context, number, rule, 0);
+    }
+
+    /**
+     * 打开快递列表界面，结果以指定的请求码返回
+     */
+    public static void openExpressList(Context context, String number, ExpressFeeRule rule,
+            int requestCode) {
         final Intent intent = new Intent(context, ExpresesActivirty.class);
         intent.putExtra("com.www91xbl.www.intent.extra.ORDER", number);
         intent.putExtra("com.www91xbl.www.intent.extra.EXTRA_EXPRESS", rule);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
      * 打开收货人列表界面
      */
     public static void openConsigneeList(Context context, Consignee consignee, int type) {
+        openConsigneeList(context, consignee, type, 0);
+    }
+
+    /**
+     * 打开收货人列表界面，结果以指定的请求码返回
+     */
+    public static void openConsigneeList(Context context, Consignee consignee, int type,
+            int requestCode) {
         final Intent intent = new Intent(context, ConsigneeList.class);
 
         // TYPE is a shared key: here it holds an int, and openConfirmOrder puts an OrderItem list
         // under the same key.
         intent.putExtra("com.www91xbl.www.intent.extra.TYPE", type);
         intent.putExtra("com.www91xbl.www.intent.extra.EXTRA_CONSIGNEE", consignee);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void openDealAlbum(Context context, Deal deal) {
@@ -324,13 +342,20 @@
     }
 
     public static void openDealDetail(Context context, Deal data, String dealId) {
+        openDealDetail(context, data, dealId, 0);
+    }
+
+    /**
+     * 打开商品详情界面，结果以指定的请求码返回
+     */
+    public static void openDealDetail(Context context, Deal data, String dealId, int requestCode) {
         final Intent intent = new Intent(context, DealDetailActivity.class);
 
         intent.putExtra("com.www91xbl.www.intent.extra.EXTRA_DEAL", data);
         // Both a Deal and its id are sent. Callers may pass a null Deal with only the id, as
         // RecommendTask does.
         intent.putExtra("com.www91xbl.www.intent.extra.DEALID", dealId);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void openPayResult(Context context, Order order, Deal deal, int type, String transID) {
@@ -437,11 +462,19 @@
      * 跳转到新增收货人页面
      */
     public static void openAddConsignee(Context context, Consignee consignee, int type) {
+        openAddConsignee(context, consignee, type, 0);
+    }
+
+    /**
+     * 跳转到新增收货人页面，结果以指定的请求码返回
+     */
+    public static void openAddConsignee(Context context, Consignee consignee, int type,
+            int requestCode) {
         final Intent intent = new Intent(context, AddConsigneeActivity.class);
 
         intent.putExtra("com.www91xbl.www.intent.extra.TYPE", type);
         intent.putExtra("com.www91xbl.www.intent.extra.EXTRA_CONSIGNEE", consignee);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -458,11 +491,18 @@
      * 跳转图文详情界面
      */
     public static void openDealAbout(Context context, Deal deal, String dealId) {
+        openDealAbout(context, deal, dealId, 0);
+    }
+
+    /**
+     * 跳转图文详情界面，结果以指定的请求码返回
+     */
+    public static void openDealAbout(Context context, Deal deal, String dealId, int requestCode) {
         final Intent intent = new Intent(context, DealAbout.class);
 
         intent.putExtra("com.www91xbl.www.intent.extra.EXTRA_DEAL", deal);
         intent.putExtra("com.www91xbl.www.intent.extra.DEALID", dealId);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -503,9 +543,16 @@
      * 跳转到绑定手机号码界面
      */
     public static void openTelBind(Context context) {
+        openTelBind(context, 0);
+    }
+
+    /**
+     * 跳转到绑定手机号码界面，结果以指定的请求码返回
+     */
+    public static void openTelBind(Context context, int requestCode) {
         final Intent intent = new Intent(context, TelBingActivity.class);
 
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -548,9 +595,16 @@
      * 跳转订单绑定页面
      */
     public static void openOrderPhoneBind(Context context) {
+        openOrderPhoneBind(context, 0);
+    }
+
+    /**
+     * 跳转订单绑定页面，结果以指定的请求码返回
+     */
+    public static void openOrderPhoneBind(Context context, int requestCode) {
         final Intent intent = new Intent(context, OrderPhoneBindActivity.class);
 
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -693,9 +747,16 @@
      * 打开登录界面
      */
     public static void openLogin(Context context) {
+        openLogin(context, 0);
+    }
+
+    /**
+     * 打开登录界面，结果以指定的请求码返回
+     */
+    public static void openLogin(Context context, int requestCode) {
         final Intent intent = new Intent(context, LoginActivity.class);
 
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -719,9 +780,16 @@
     }
 
     public static void openMyAccount(Context context) {
+        openMyAccount(context, 0);
+    }
+
+    /**
+     * 打开我的账户界面，结果以指定的请求码返回
+     */
+    public static void openMyAccount(Context context, int requestCode) {
         final Intent intent = new Intent(context, MyAccountActivity.class);
 
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void openPrizeList(Context context) {
